Replying to a comment from the interaction list is fragile. The reply dialog closes the moment the request is queued. If the server flags a sensitive word, refuses the reply, or the network fails, the user gets only a toast and the typed text is gone. Closing the dialog by mistake also throws the text away, and so does a screen rotation. Send can be pressed repeatedly, and answers can arrive after the screen is gone.

Wanted: the dialog stays open until the server accepts the reply. Sending is shown and cannot be repeated. Unsent text stays with its message until it is sent or the message is deleted.

Today responseDialog inflates the custom layout, shows an AlertDialog and wires the send button. The send handler trims the text and, if it is not empty, builds a FreshRequest for "square_comment_reply" with token, reply_id, reply_uid, square_id and comment. It adds the request to the queue and immediately calls dialog.dismiss(). The response listener then shows one of three toasts: sensitive word when data.word is "1", "回复成功" when result is 100, and otherwise the server's info. The error listener shows the check_net toast. By then the dialog and its EditText are already gone.

That ordering causes the problem. Take a user who types "  好的 " while the network is down. The request is queued, the dialog closes, the error listener fires and check_net appears, and the text is lost. The user has to tap 回复 again and retype. The sensitive-word case is worse: the server says a word must change, but the text to change is already gone. A result other than 100 loses the text the same way. While a slow request is in flight nothing stops a second tap either, though here the dialog closes so fast that the bigger loss is the text itself.

Cancelling has the same effect. The cancel button calls dismiss, the back key cancels the dialog, and a half-typed reply disappears. There is nothing the next dialog for the same message could restore from. Rotation recreates the activity, and the dialog's window is simply torn down along with whatever was in it.

I want the dialog to own its lifetime and close itself only when the server accepts the reply. The send path keeps building the same request with the same five params, so nothing the server relies on changes. But the request is queued first and the dialog then switches into a sending state. The EditText and the send button are disabled, and the button shows "发送中…" instead of its label, which is remembered from the layout so it can be put back. A sending flag also makes send() return early, which covers a tap that lands before the disabled state draws.

The outcomes split into accepted and not accepted. Result 100 still shows "回复成功", then marks the dialog as sent, drops any draft for the message and dismisses. The sensitive-word toast, the info toast and the check_net toast still show exactly as now. After each of them the dialog leaves the sending state, re-enabling the field and the button with the original label, so the user can edit and press send again. The empty-input check is unchanged: trimmed text goes to Helper.isEmpty and the cant_response_null toast shows with the dialog still open, as it already stays open today in that case.

For text that is never sent I keep a map of drafts keyed by the message's pid, stored as String.valueOf(message.pid), so I need not care what type pid has. It is the same value sent as reply_id and used for deleteInteract, so it identifies the message row. A dismiss listener on the dialog writes the current EditText text into the map, untrimmed so the user gets back exactly what they typed. When that text trims to nothing, the entry is removed instead, and after a successful send nothing is stored. Opening the dialog again for the same message fills the EditText from the map and puts the cursor at the end. Because the listener runs on every dismiss, it covers the cancel button, the back key, and the dismiss that onDestroy triggers.

Rotation needs the drafts to survive the activity. A Bundle can hold two parallel String arrays of keys and texts. onSaveInstanceState writes them, and onCreate reads them back right after super.onCreate and before anything else. The trap is timing. onSaveInstanceState runs before onDestroy, so a dialog that is open during rotation has not yet been dismissed and its text is not in the map. So onSaveInstanceState first asks the open dialog, if any, to save its draft. On restore I check that both arrays exist and have the same length before filling the map, so a mismatched bundle is ignored rather than crashing.

To know which dialog is open I turn the dialog into a small inner class, ReplyDialog. It holds the message, the draft key, the views, the remembered label, and the sending and sent flags. The activity keeps the one currently showing in a field that the dismiss listener clears. responseDialog keeps its name and its single caller in the adapter. It now returns early when a dialog is already up, so a fast double tap on 回复 opens one dialog, not two stacked ones. I could have kept everything as final locals in responseDialog, as the code does now. But then onSaveInstanceState and onDestroy would have no way to reach the live dialog, and the state would be spread across anonymous listeners.

Answers that arrive after the activity is gone are the other lifetime issue. Today a response after finish() still calls getResources() and shows toasts for a dead screen. With the dialog now waiting for the answer, a callback could also touch a dismissed dialog. I tag each reply request with a constant and call cancelAll with that tag on the request queue in onDestroy, then dismiss the open dialog so its window does not leak. FreshRequest very probably extends the Volley Request, which provides setTag, and getRequestQueue probably returns the Volley RequestQueue with cancelAll(Object). I still have to confirm both before relying on them.

There is an edge I keep deliberately simple: cancel pressed while a send is in flight. Cancel stays enabled so a slow network cannot trap the user. Dismissing stores the text as a draft and the request carries on. If the request then succeeds, the success path drops the draft, so the message is not left with a stale copy of a reply that was already posted. Because the dialog may no longer be showing when the answer comes, the success and failure paths check isShowing before dismissing or resetting the views. When it is not showing, the failure path only clears the sending flag.

Deleting a message should also forget its draft. Otherwise a pid's text would sit in the map and in the saved state for a row that no longer exists. The delete handler already calls deleteInteract with message.pid, so it can remove the same key from the map there. The reply dialog is modal, so a row cannot be deleted while its dialog is open, and nothing else needs to coordinate.

What a caller sees is unchanged apart from behaviour inside the reply flow. The activity still opens from the push notification intent, and the list view with id personal_sms_listview is still set up the same way in onCreate, so the existing lookup from the receiver test still works. The class header comment needs a clause about the dialog staying open and the drafts, and the delete comment needs to mention the draft. The unused mHandler stays.

A test should pin down a few things. With the queue returning an error, the dialog is still showing after the check_net toast, the EditText still holds its text, and the send button is enabled with its original label. With a response of result 100 the dialog is dismissed, and reopening it for the same message shows an empty field. Cancelling after typing "明天见" and reopening for that message shows "明天见". A recreate with the dialog open brings the text back on the next open. Deleting the message and reopening any dialog shows no leftover text for that pid.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored interaction messages, which are comments on and replies to the user, in rows
  * that swipe open to show a delete button. The user can open the commented item, delete a message,
- * or reply in a dialog that sends the reply to the server. The adapter reads the activity's list
+ * or reply in a dialog that sends the reply to the server and stays open until the server accepts it;
+ * text left unsent is kept per message as a draft. The adapter reads the activity's list
  * field directly, so reFreshView, the delete handler and the adapter all work on the same list.
  * The adapter also tracks open swipe rows, so starting a new swipe or a touch scroll closes them.
  * Opening the screen resets the stored personal message count to zero.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,9 @@
 import com.brarovia.love99.views.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,10 +65,23 @@
     private ListView listView;
     private RelativeLayout rl_no_sms;
     private Handler mHandler = new Handler();
+    private static final String REPLY_REQUEST_TAG = "PersonalSmsActivity.reply";
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+    /**
+     * Unsent reply text keyed by the message's pid. It is kept until the reply is accepted by the
+     * server or the message is deleted, and it survives recreation through the saved state.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The reply dialog currently on screen, or null. Cleared when that dialog is dismissed.
+     */
+    private ReplyDialog currentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         setContentView(R.layout.activity_personalsms);
         ButterKnife.bind(this);
         rl_no_sms = (RelativeLayout) findViewById(R.id.rl_no_sms);
@@ -89,6 +106,49 @@
         // Must come after listView and rl_no_sms are assigned, because reFreshView uses both.
         reFreshView();
         SharePrefUtils.setPersonalSmsNum(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses an open dialog, so its text is folded in first.
+        if (currentReply != null)
+            currentReply.saveDraft();
+        String[] keys = new String[replyDrafts.size()];
+        String[] texts = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers to replies still in flight would otherwise arrive for a screen that is gone.
+        FreshApplication.getsInstance().getRequestQueue().cancelAll(REPLY_REQUEST_TAG);
+        if (currentReply != null)
+            currentReply.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. Arrays that are missing or of different
+     * lengths are ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.length != texts.length)
+            return;
+        for (int i = 0; i < keys.length; i++) {
+            replyDrafts.put(keys[i], texts[i]);
+        }
     }
 
     /**
@@ -207,9 +267,10 @@
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row by pid from the database and by identity from the list, then
-                    // rebinds; the last one gone shows the no-messages view.
+                    // Removes the row by pid from the database and by identity from the list, drops
+                    // its reply draft, then rebinds; the last one gone shows the no-messages view.
                     interactDao.deleteInteract(message.pid);
+                    replyDrafts.remove(String.valueOf(message.pid));
                     list.remove(message);
                     notifyDataSetChanged();
                     if (list.isEmpty())
@@ -292,73 +353,176 @@
      * 回复评论 弹窗
      */
     private void responseDialog(final InteractMessage message) {
-        // Builds the reply dialog from a custom layout and sends the trimmed reply through the
-        // request queue.
-        RelativeLayout view = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.dialog_response_sms, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        final EditText editText = (EditText) view.findViewById(R.id.et_comment);
-        Button btn_send = (Button) view.findViewById(R.id.btn_send);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        // Touches outside do not cancel it, so a stray tap does not throw away a half-typed reply.
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Clearing this flag after show lets the EditText in this custom content bring up the soft
-        // keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Replaces the AlertDialog's own content with the inflated layout once the window exists.
-        dialog.getWindow().setContentView(view);
-        tv_name.setText("回复" + message.sender + "：");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only one reply dialog is shown at a time, so a quick second tap opens nothing more.
+        if (currentReply != null)
+            return;
+        currentReply = new ReplyDialog(message);
+        currentReply.show();
+    }
+
+    /**
+     * The reply dialog for one message. It stays open while the reply is being sent and closes only
+     * when the server accepts it, so a sensitive word, a refused reply or a network error leaves the
+     * text in place to be edited and sent again. Whatever is left unsent when it closes is kept as
+     * the draft for that message.
+     */
+    private class ReplyDialog {
+        private final InteractMessage message;
+        private final String draftKey;
+        private Dialog dialog;
+        private EditText editText;
+        private Button btnSend;
+        private CharSequence sendLabel;
+        /**
+         * True from the moment the request is queued until its answer arrives.
+         */
+        private boolean sending;
+        /**
+         * True once the server accepted the reply, so closing does not store it as a draft.
+         */
+        private boolean sent;
+
+        ReplyDialog(InteractMessage message) {
+            this.message = message;
+            this.draftKey = String.valueOf(message.pid);
+        }
+
+        void show() {
+            // Builds the reply dialog from a custom layout.
+            RelativeLayout view = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.dialog_response_sms, null);
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            editText = (EditText) view.findViewById(R.id.et_comment);
+            btnSend = (Button) view.findViewById(R.id.btn_send);
+            Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+            sendLabel = btnSend.getText();
+            // Touches outside do not cancel it, so a stray tap does not close a half-typed reply.
+            dialog = new AlertDialog.Builder(PersonalSmsActivity.this).create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Every way of closing (cancel, back key, success, onDestroy) passes through here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveDraft();
+                    if (currentReply == ReplyDialog.this)
+                        currentReply = null;
+                }
+            });
+            dialog.show();
+            // Clearing this flag after show lets the EditText in this custom content bring up the
+            // soft keyboard.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Replaces the AlertDialog's own content with the inflated layout once the window exists.
+            dialog.getWindow().setContentView(view);
+            tv_name.setText("回复" + message.sender + "：");
+            String draft = replyDrafts.get(draftKey);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reply already in flight is not withdrawn; its outcome still shows as a toast.
+                    dialog.dismiss();
+                }
+            });
+            btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    send();
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            }
-        });
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed first, so input made only of whitespace reaches the check as
-                // an empty string.
-                String reply = editText.getText().toString().trim();
-                if (Helper.isEmpty(reply))
-                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.cant_response_null));
-                else {
-                    FreshRequest request = new FreshRequest("square_comment_reply", new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            JSONObject data = response.optJSONObject("data");
-                            // A data.word of "1" means the server flagged a sensitive word.
-                            // Otherwise, result 100 means success; any other result shows the
-                            // server's "info", and a network error says so.
-                            if (data != null && data.optString("word").equals("1"))
-                                ToastUtil.showToast(PersonalSmsActivity.this, getResources().getString(R.string.sensitive_word));
-                            else if (response.optInt("result") == 100)
-                                ToastUtil.showToast(getApplicationContext(), "回复成功");
-                            else
-                                ToastUtil.showToast(getApplicationContext(), response.optString("info"));
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any Volley error shows the same "check network" message.
-                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.check_net));
-                        }
-                    });
-                    // reply_id is the message's pid, reply_uid is the sender, and square_id is the
-                    // same id that opens the detail screen.
-                    request.putParam("token", FreshApplication.getsInstance().getToken());
-                    request.putParam("reply_id", message.pid);
-                    request.putParam("reply_uid", message.senderid);
-                    request.putParam("square_id", message.id);
-                    request.putParam("comment", reply);
-                    FreshApplication.getsInstance().getRequestQueue().add(request);
-                    // The dialog closes as soon as the request is queued, and the outcome is shown
-                    // only as a toast.
-                    dialog.dismiss();
-                }
-            }
-        });
+        }
+
+        /**
+         * Stores the typed text, untrimmed, as this message's draft. Text made only of whitespace
+         * removes the draft instead, and nothing is stored once the reply was accepted.
+         */
+        void saveDraft() {
+            if (sent || editText == null)
+                return;
+            String text = editText.getText().toString();
+            if (text.trim().length() == 0)
+                replyDrafts.remove(draftKey);
+            else
+                replyDrafts.put(draftKey, text);
+        }
+
+        private void send() {
+            if (sending)
+                return;
+            // The text is trimmed first, so input made only of whitespace reaches the check as an
+            // empty string.
+            String reply = editText.getText().toString().trim();
+            if (Helper.isEmpty(reply)) {
+                ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.cant_response_null));
+                return;
+            }
+            FreshRequest request = new FreshRequest("square_comment_reply", new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    JSONObject data = response.optJSONObject("data");
+                    // A data.word of "1" means the server flagged a sensitive word. Otherwise,
+                    // result 100 means success; any other result shows the server's "info". Only
+                    // success closes the dialog.
+                    if (data != null && data.optString("word").equals("1")) {
+                        ToastUtil.showToast(PersonalSmsActivity.this, getResources().getString(R.string.sensitive_word));
+                        onFailed();
+                    } else if (response.optInt("result") == 100) {
+                        ToastUtil.showToast(getApplicationContext(), "回复成功");
+                        onSent();
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), response.optString("info"));
+                        onFailed();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Any Volley error shows the same "check network" message.
+                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.check_net));
+                    onFailed();
+                }
+            });
+            // reply_id is the message's pid, reply_uid is the sender, and square_id is the same id
+            // that opens the detail screen.
+            request.putParam("token", FreshApplication.getsInstance().getToken());
+            request.putParam("reply_id", message.pid);
+            request.putParam("reply_uid", message.senderid);
+            request.putParam("square_id", message.id);
+            request.putParam("comment", reply);
+            // Tagged so onDestroy can drop replies whose answer has not arrived yet.
+            request.setTag(REPLY_REQUEST_TAG);
+            FreshApplication.getsInstance().getRequestQueue().add(request);
+            setSending(true);
+        }
+
+        private void setSending(boolean value) {
+            sending = value;
+            editText.setEnabled(!value);
+            btnSend.setEnabled(!value);
+            btnSend.setText(value ? "发送中…" : sendLabel);
+        }
+
+        private void onSent() {
+            sent = true;
+            sending = false;
+            replyDrafts.remove(draftKey);
+            dismiss();
+        }
+
+        private void onFailed() {
+            // The text stays in the dialog, or in the draft if the dialog was closed meanwhile.
+            if (dialog.isShowing())
+                setSending(false);
+            else
+                sending = false;
+        }
     }
 
 }
